When the share popup stays open after a click, only the first platform tap on a comment card works. The next tap in the same popup crashes with IllegalStateException, even if the first only showed the invalid-link toast. Every platform tap should share the card, or show that toast again. If an earlier attempt is still being prepared or awaiting its outcome, the latest tap should win, and only its outcome should close the popup; poster-mode platform taps should follow the same rule. Callers only construct this class, so it need not remain an AsyncTask itself.

The class is both the click listener of the share grid and the AsyncTask that does the work. In normal mode onItemClick looks the platform up and, if it is known, calls this.execute() on itself. AsyncTask allows that call once per instance and throws IllegalStateException on the second one. The comment above the call already says so, yet nothing in the branch prevents a second click from reaching it.

Whether a second click can happen depends on the popup. If it closes on every click, the single run is enough. When the poster item is offered, though, the popup probably stays open so that the grid can change in place. Callers do construct the class with true as the fourth argument, so this is an ordinary route.

The easiest way to see the failure is a comment whose url is empty. On the first platform tap, onPreExecute shows the social_share_univalidata_linkurl toast and cancels. Nothing has been shared, the grid is still there, and the user quite naturally tries another icon. That tap calls execute() on an instance that has already been started, and the app crashes. With the new code the second tap creates another render task, whose own onPreExecute shows the same toast and cancels itself.

The second example is a valid https link. The first tap renders the 102x102 QR bitmap, takes the snapshot and calls SocialShareControl.share. If the user comes back without an outcome having been reported and picks another platform, the present code throws in the same way. Under the new code that tap gets its own render and its own snapshot, and goes to the platform that was just picked.

The cause is a lifetime mismatch: the object lives as long as the popup, while an AsyncTask lives for one run. So I separate the two. The outer class keeps the views, the grid and the click handling, and an inner CardRenderTask takes over the three lifecycle methods. Each normal-mode tap that maps to a platform constructs a new one.

I considered ignoring taps once the task has started. It is a much smaller change and stops the crash, but it leaves a grid of icons that do nothing, which is hardly better for someone whose first attempt failed. Closing the popup after the first tap would also avoid the exception, but it takes away the chance to choose the poster or another platform, and presumably that is why the popup remains open.

Dropping AsyncTask from the outer class is the one visible change of type. Callers construct the object and discard it, so nothing they do relies on execute or cancel being there. Keeping the superclass would leave a public execute() that no longer has any work behind it, and I would rather not have that trap. The constructors and their arguments stay as they are.

Allowing repeated taps raises the question of what happens when two of them overlap. I let the latest one win. Before a new attempt starts, abandonPendingShare cancels any render still in progress and removes the listener of a share that has not reported back. A quick double tap during rendering therefore leads to one share, because the cancelled task never reaches onPostExecute. The chosen platform is passed to the render task as a final field. The shared shareMedia field may be overwritten by a later click while a render is running, and I do not want a card sent to the wrong place.

The listener needs the same care. At present each share registers a new ShareListener and the class keeps no reference to it, so only its own callback can remove it. With retries, a late cancel from the first platform could dispose of everything while the second card is still being rendered, and onPostExecute would then run into null references. Holding the current listener in a field and removing it as soon as a newer attempt begins means that only the latest outcome can close the popup.

The poster branch has the same accumulation: every platform tap there adds another listener. It does not call execute, so it does not crash, but an outcome from an earlier platform could still close the popup under a later one. I have it go through abandonPendingShare and registerShareListener as well, which also cancels a card render started just before the user moved to the poster. The call to shareImage with shareMedia and null stays as it is.

Bitmap ownership has to be settled too. Today doInBackground writes the qrCode field directly from the background thread. Run repeatedly, that would overwrite the previous bitmap without recycling it. The render task now returns its bitmap, and onPostExecute swaps it in on the main thread: the new drawable goes on img_qr_code first, then the old bitmap is recycled, then the snapshot is taken. A render that was cancelled after producing its bitmap gets it back in onCancelled and recycles it there, where null is also possible because a task cancelled early has no result.

The link is copied into the render task when it is constructed, so the background thread no longer reads shareCommentItem, which dispose sets to null. The scheme check and its toast keep their meaning, including the case-insensitive comparison, and the container size is still captured in onPreExecute. An unmapped tag in normal mode still does nothing, since the null check comes before anything is abandoned.

Disposal now starts with abandonPendingShare, so the three listener callbacks reduce to a dispose call. The order is unchanged for them: the listener is removed first and the references are released afterwards. SocialShareControl already has to cope with a listener being removed from inside its own callback today, so this adds no new demand on it. What still has to be checked is that convertViewToBitmap returns a fresh picture when it is called twice on the same container, as the second card should show the second QR drawable.

A test should pin down the two examples: an empty url with two taps gives two toasts, no share and no exception, and a valid link with two consecutive taps on different platforms gives a share for each, the second to the second platform. Beyond that I would cover two taps before the first render finishes, expecting one share to the later platform, and an outcome arriving after a retry, expecting a single disposal with no listener left registered.

@@ -2,9 +2,11 @@
  * Builds a shareable image card for a comment and lets the user pick where to send it. The
  * constructor fills the holder's views with the user icon, user name, an image-badged title, the
  * publish date and the comment framed by prefix and suffix images, then opens a share grid popup
- * at once. Clicking a platform in normal mode runs the task: onPreExecute checks the link,
- * doInBackground renders a QR code, and onPostExecute snapshots the card to a bitmap and passes it
- * to SocialShareControl. In poster mode, clicks go to the popup's own poster handling instead.
+ * at once. Each click on a platform in normal mode runs a new CardRenderTask: onPreExecute checks
+ * the link, doInBackground renders a QR code, and onPostExecute snapshots the card to a bitmap and
+ * passes it to SocialShareControl. The popup can stay open after a click, so there may be several
+ * attempts; the latest one wins. In poster mode, clicks go to the popup's own poster handling
+ * instead.
  * Share listeners call dispose on completion, cancel or error, which releases references and
  * recycles the QR bitmap.
  */
@@ -41,7 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
-public class CommentShareTask extends AsyncTask<Void, Void, Void> implements AdapterView.OnItemClickListener {
+public class CommentShareTask implements AdapterView.OnItemClickListener {
 
     ShareViewHolder shareViewHolder;
     Context mContext;
@@ -58,6 +60,14 @@
      * Platform chosen in onItemClick; it stays null until a grid item maps to a known platform.
      */
     SHARE_MEDIA shareMedia = null;
+    /**
+     * Render started by the latest platform click; null once its card has been handed over.
+     */
+    CardRenderTask cardRenderTask = null;
+    /**
+     * Listener of the latest share, or null when no share is waiting for its outcome.
+     */
+    ShareListener shareListener = null;
     PosterShareGridPop sharePopGridWindow;
 
     /**
@@ -133,38 +143,87 @@
         sharePopGridWindow.show(view);
     }
 
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-        // These values are only meaningful if the container has already been laid out.
-        width = this.shareViewHolder.share_view_container.getMeasuredWidth();
-        height = this.shareViewHolder.share_view_container.getMeasuredHeight();
-        // The check ignores case; a null or empty url, or any scheme other than http or https,
-        // shows a toast and cancels, so onCancelled runs instead of onPostExecute and nothing is
-        // shared.
-        if (TextUtils.isEmpty(shareCommentItem.url) || (!shareCommentItem.url.toLowerCase(Locale.getDefault()).startsWith("http://") && !shareCommentItem.url.toLowerCase(Locale.getDefault()).startsWith("https://"))) {
-            ToastUtil.show(this.mContext, R.string.social_share_univalidata_linkurl);//link为空或不合法
-            this.cancel(true);
-        }
-    }
-
-
-    @Override
-    protected Void doInBackground(Void... params) {
-        // Runs off the main thread and produces a 102x102 QR bitmap of the link.
-        qrCode = QRCodeUtil.createQRImage(shareCommentItem.url, 102, 102, null);
-        return null;
-    }
-
-    @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
-        // The QR image must be set before convertViewToBitmap so that the snapshot contains it.
-        this.shareViewHolder.img_qr_code.setImageDrawable(new BitmapDrawable(mContext.getResources(), qrCode));
-        Bitmap bitmap = BitmapUtil.convertViewToBitmap(this.shareViewHolder.share_view_container);
-        // A listener is registered just before sharing so that any outcome triggers dispose.
-        SocialShareControl.addSocialShareListener(new ShareListener());
-        SocialShareControl.share(ViewUtils.searchTintContextHostActivity(this.mContext), shareMedia, bitmap);
+    /**
+     * Cancels a render that is still running and stops listening for the outcome of an earlier
+     * share, so neither can interfere with what comes next.
+     */
+    private void abandonPendingShare() {
+        if (cardRenderTask != null) {
+            cardRenderTask.cancel(true);
+            cardRenderTask = null;
+        }
+        if (shareListener != null) {
+            SocialShareControl.removeSocialShareListener(shareListener);
+            shareListener = null;
+        }
+    }
+
+    /**
+     * Called just before sharing so that any outcome triggers dispose.
+     */
+    private void registerShareListener() {
+        shareListener = new ShareListener();
+        SocialShareControl.addSocialShareListener(shareListener);
+    }
+
+    /**
+     * Renders and shares the card once, for one platform click.
+     */
+    class CardRenderTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String url;
+        private final SHARE_MEDIA media;
+
+        CardRenderTask(String url, SHARE_MEDIA media) {
+            this.url = url;
+            this.media = media;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // These values are only meaningful if the container has already been laid out.
+            width = shareViewHolder.share_view_container.getMeasuredWidth();
+            height = shareViewHolder.share_view_container.getMeasuredHeight();
+            // The check ignores case; a null or empty url, or any scheme other than http or https,
+            // shows a toast and cancels, so onCancelled runs instead of onPostExecute and nothing
+            // is shared.
+            if (TextUtils.isEmpty(url) || (!url.toLowerCase(Locale.getDefault()).startsWith("http://") && !url.toLowerCase(Locale.getDefault()).startsWith("https://"))) {
+                ToastUtil.show(mContext, R.string.social_share_univalidata_linkurl);//link为空或不合法
+                this.cancel(true);
+            }
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Runs off the main thread and produces a 102x102 QR bitmap of the link.
+            return QRCodeUtil.createQRImage(url, 102, 102, null);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap newQrCode) {
+            super.onPostExecute(newQrCode);
+            cardRenderTask = null;
+            Bitmap oldQrCode = qrCode;
+            qrCode = newQrCode;
+            // The QR image must be set before convertViewToBitmap so that the snapshot contains it,
+            // and before the previous bitmap is recycled so that the view no longer uses that one.
+            shareViewHolder.img_qr_code.setImageDrawable(new BitmapDrawable(mContext.getResources(), qrCode));
+            if (oldQrCode != null) {
+                oldQrCode.recycle();
+            }
+            Bitmap bitmap = BitmapUtil.convertViewToBitmap(shareViewHolder.share_view_container);
+            registerShareListener();
+            SocialShareControl.share(ViewUtils.searchTintContextHostActivity(mContext), media, bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap unusedQrCode) {
+            super.onCancelled(unusedQrCode);
+            // Null when the task was cancelled before the QR code was rendered.
+            if (unusedQrCode != null) {
+                unusedQrCode.recycle();
+            }
+        }
     }
 
     @Override
@@ -189,27 +248,31 @@
             } else {//分享到各个平台
                 // In poster mode a platform share goes through the popup's shareImage, not through
                 // this task's bitmap.
-                SocialShareControl.addSocialShareListener(new ShareListener());
+                abandonPendingShare();
+                registerShareListener();
                 shareMedia = ShareGridClickUtil.shareMediaMap.get(tag);
                 sharePopGridWindow.shareImage(shareMedia, null);
             }
         } else {
             // An unmapped tag yields null and the click does nothing; an AsyncTask instance runs
-            // at most once, and a second execute on it throws IllegalStateException.
+            // at most once, so every click gets its own.
             shareMedia = ShareGridClickUtil.shareMediaMap.get(tag);
             if (shareMedia != null) {
-                this.execute();
-            }
-        }
-
-    }
-
-
-    /**
-     * Dismisses the popup, recycles the QR bitmap and nulls every reference, so the task cannot be
-     * used after this.
+                abandonPendingShare();
+                cardRenderTask = new CardRenderTask(shareCommentItem.url, shareMedia);
+                cardRenderTask.execute();
+            }
+        }
+
+    }
+
+
+    /**
+     * Abandons any pending share, dismisses the popup, recycles the QR bitmap and nulls every
+     * reference, so the task cannot be used after this.
      */
     void dispose() {
+        abandonPendingShare();
         if (sharePopGridWindow != null) {
             sharePopGridWindow.dismiss();
         }
@@ -229,25 +292,22 @@
     }
 
     /**
-     * Each callback removes this listener first, then disposes, so one share outcome releases the
+     * Each callback disposes, which removes this listener first, so one share outcome releases the
      * task.
      */
     class ShareListener implements SocialShareControl.SocialShareListener {
         @Override
         public void shareComplete() {
-            SocialShareControl.removeSocialShareListener(this);
             dispose();
         }
 
         @Override
         public void shareCancel(String type) {
-            SocialShareControl.removeSocialShareListener(this);
             dispose();
         }
 
         @Override
         public void shareError(String type, Throwable throwable) {
-            SocialShareControl.removeSocialShareListener(this);
             dispose();
         }
     }
